Whether the title bar and the bottom tool bar show for a page is decided by two separate private checks that are word-for-word copies of each other, and then applied through verbose if/else blocks that only forward a boolean. Any future change to the visibility rule would have to be made twice and kept in step. One shared rule is wanted, with the same visible behaviour for every URL.

Today showTitleBarAndToolBar reads the titlebarVisible and toolbarVisible query parameters and passes each one to its own helper, getTitleBarVisible and getToolbarVisible. The two helpers have the same body: they start from true, keep true when the value is null or exactly "1", and otherwise return false. The toolbar helper even reuses the local name isTitleBarVisible, a sign that it was copied. The results then go through if/else blocks that call setTilteBarShowing(true) or setTilteBarShowing(false), and setToolBarShowing(true) or setToolBarShowing(false), when passing the boolean straight through would do. setToolBarShowing repeats the same pattern: both branches look up R.id.bottom_tab into a local named refresh and differ only in the visibility constant.

I want one private method, isBarVisible, that holds the rule "absent or exactly 1 means visible". Both bars use it, and its result goes straight into setTilteBarShowing and setToolBarShowing. setToolBarShowing shrinks to one lookup of bottom_tab with a conditional VISIBLE or GONE. I could have kept one of the existing helpers and called it for both parameters. But a method named for the title bar, used to decide the tool bar, would mislead the next reader, so a neutral name is better. I am keeping setToolBarShowing rather than inlining it, because it names a real action and the try block stays readable. All of these methods are private, so nothing outside the class can depend on the removed names. The launching code only builds an intent for this activity.

The comparison has to stay exact. The check remains null == value || value.equals("1"), so "true", " 1" or "01" still hide a bar, as before. The comment that sat in getTitleBarVisible said getToolbarVisible applies the same rule. That comment would now point at a method that no longer exists, so I move its point onto the shared method: the match is exact, and both bars use it. The comment in showTitleBarAndToolBar, "absent or exactly 1 is visible; titlebarVisible=0 hides", stays true without changes. The surrounding try/catch also stays as it is, so a parse failure is still printed and ignored.

Two examples. For a URL ending in ?titlebarVisible=0, the current code calls getTitleBarVisible("0"), gets false and hides the title bar. It calls getToolbarVisible(null), gets true and shows the tool bar. The new code calls isBarVisible("0"), which is false, and isBarVisible(null), which is true, so the calls to setTilteBarShowing and setToolBarShowing are the same. For ?toolbarVisible=true&titlebarVisible=1, both versions show the title bar and set bottom_tab to GONE.

A test for this only needs to pin down the mapping from parameter values to bar visibility: null and "1" are visible, and "0", "true" and "" are hidden. Each bar should be checked on its own, to show that both use the same rule.

@@ -159,17 +159,8 @@
             // such as titlebarVisible=0, hides that bar.
             String titleBarVisible = uri.getQueryParameter("titlebarVisible");
             String toolBarVisible = uri.getQueryParameter("toolbarVisible");
-            if (getTitleBarVisible(titleBarVisible)) {
-                titleBar.setTilteBarShowing(true);
-            } else {
-                titleBar.setTilteBarShowing(false);
-            }
-
-            if (getToolbarVisible(toolBarVisible)) {
-                setToolBarShowing(true);
-            } else {
-                setToolBarShowing(false);
-            }
+            titleBar.setTilteBarShowing(isBarVisible(titleBarVisible));
+            setToolBarShowing(isBarVisible(toolBarVisible));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,35 +251,13 @@
     }
 
     private void setToolBarShowing(boolean isshowing) {
-        if (isshowing) {
-            final View refresh = findViewById(R.id.bottom_tab);
-            refresh.setVisibility(View.VISIBLE);
-        } else {
-            final View refresh = findViewById(R.id.bottom_tab);
-            refresh.setVisibility(View.GONE);
-        }
-    }
-
-    private boolean getTitleBarVisible(String titlebarVisible) {
-        boolean isTitleBarVisible = true;
-        // The comparison is exact, so "true" or " 1" hide the bar; getToolbarVisible applies the
-        // same rule.
-        if (null == titlebarVisible || titlebarVisible.equals("1")) {
-            isTitleBarVisible = true;
-        } else {
-            isTitleBarVisible = false;
-        }
-        return isTitleBarVisible;
-    }
-
-    private boolean getToolbarVisible(String toolbarVisible) {
-        boolean isTitleBarVisible = true;
-        if (null == toolbarVisible || toolbarVisible.equals("1")) {
-            isTitleBarVisible = true;
-        } else {
-            isTitleBarVisible = false;
-        }
-        return isTitleBarVisible;
+        findViewById(R.id.bottom_tab).setVisibility(isshowing ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBarVisible(String barVisible) {
+        // The comparison is exact, so "true" or " 1" hide the bar; the title bar and the tool bar
+        // both apply this rule.
+        return null == barVisible || barVisible.equals("1");
     }
 
     private void enableOperations() {
